On the first step of the custom quiz builder, the header subtitle always shows the same prompt, whatever the user has picked. The only feedback outside the list is whether Continue is enabled, so someone who has scrolled away from their choices cannot tell which question libraries are in the quiz. Please have the subtitle name the selected libraries, stay short when many are selected, and go back to the prompt when nothing is. Screen reader users should hear the change too. When Continue is enabled and what it passes on and tracks must stay as they are.

The header subtitle is written once, when the view is created, with R.string.select_library_source, and none of the code that reacts to a selection touches it again. Each toggle reaches updateContinueButtonEnabled through the adapter observer, and all that function produces is a boolean for the button. The screen therefore learns about every selection change but tells the user only that at least one row is selected. Which rows those are can be read only from the rows themselves.

That is thin feedback for a multiple choice step. Once a selected row is off screen, an enabled Continue button is the same for one library as for five. The labels are already at hand, because onContinueClick gathers them into selectedTags for analytics, but that happens only after the user has committed to moving on. The need is to use the same information earlier, while the choice can still be changed.

The subtitle is the natural place for it. It already holds the instruction for this step, and that instruction has done its job once something is selected. Putting the summary there needs no new view and no new layout. It also needs no new translated text, since the labels come from the items and the prompt already exists. A count on the button would need a new phrase and would still not say which libraries were chosen.

As things stand, the selected rows are walked in two separate ways. updateContinueButtonEnabled stops at the first selected row, and onContinueClick goes through all of them to merge ids, the bookmark flag and labels. A third loop just for the subtitle would work, but it would be one more place deciding what counts as selected. I prefer a single collectSelection that returns a small LibrarySelection, which the button, the subtitle and the Continue handler all read. What the header promises is then what step two receives.

The merging rules move over unchanged. A selected row with a non-empty objectIds contributes its ids, one with an empty list sets the bookmark flag, and one with null contributes only its label. Every selected row adds a label in all three cases, so an empty label list means exactly that nothing is selected. That lets isEmpty on the selection stand in for the old loop that looked for the first selected row.

Take two rows, A unselected and B selected. Today the loop skips A, stops at B and enables the button, and the subtitle keeps showing the prompt. With the new code the labels are [B], so the button is enabled as before and the subtitle reads "B". If the user then clears B, the labels are empty, the button is disabled and the prompt comes back.

The summary has to stay short, because a subtitle that grows with every tap pushes the rest of the screen around. I cap it at three names and count the remainder. With A, B, C, D and E selected, the subtitle today is still the prompt, and the new text is "A, B, C, +2". With exactly three selected it is "A, B, C" and no counter appears, because joinToString uses its truncated text only when there are more elements than the limit. A plus sign and a number also avoid the need for a translated phrase such as "and 2 more".

The cap limits the number of names, not their length. Three long labels can still wrap on a narrow screen, and how the header copes depends on its layout, which still has to be checked on a small device. I would rather not force a single line from code, because that would also affect how the existing prompt is drawn.

For screen readers, a text that changes away from the focused row goes unnoticed unless it is marked as a live region. I make the subtitle a polite one, so the announcement waits for current speech to finish. I switch that on after the first call to updateSelectionState in onViewCreated, so that filling in the initial text is not itself treated as a change worth announcing.

A live region makes redundant writes matter more than before. The observer fires for any full or range change, and updateAdapter calls the update directly after replacing the items, so the same selection can easily be evaluated twice in a row. Setting isEnabled twice is harmless, but setting the same text again may cause a repeated announcement. I compare with TextUtils.equals first and leave the view alone when the characters match.

The timing of the updates needs no new hooks. The observer already covers toggles, updateAdapter covers freshly loaded data, and the call in onViewCreated covers a new view over an adapter that still holds items. In that last case the subtitle must show the kept selection straight away and not the prompt, which is why the fixed setText for the subtitle goes away and updateSelectionState becomes the only writer. Null items still have to be tolerated on that first call, so collectSelection uses a safe call and yields an empty selection, which disables the button just as the present fallback does.

What leaves this step stays the same. The analytics property is still the string form of the full label list, so five selected libraries are tracked as all five, not as the shortened summary. The extras keep their keys extra_cq_flashcard_status_ids and extra_cq_bookmarked and receive the same values. For objectIds of [1, 2], an empty list and null, both the present loop and the shared one give ids [1, 2], bookmarked true and three labels. The ids stay in an ArrayList because putIntegerArrayList asks for one.

Nothing changes for callers either. The factory creates this fragment through newInstance with just the navigation asset, and the click listener goes through the static onContinueClick bridge. Neither needs to know about the summary. The renamed update function is private, so its call sites are all inside the class. The one cost is that a toggle now walks the whole list where the old check could stop early, and for a list of libraries that a person reads through, that is negligible.

A test should pin the subtitle for no selection, one, three and four selected rows, expecting the prompt, the bare label, three names without a counter, and three names followed by "+1". It should also clear the last selection and check that the prompt returns and the button is disabled. Recreating the view with a row still selected should show that label at once. Finally, a case with more than three rows selected should check that the tracked labels and the extras for step two contain everything, since the shortening belongs to the header alone.

@@ -3,12 +3,14 @@
  * libraries from a list loaded through CustomQuizBuilderStepOneViewModel. The repository stored in
  * the fragment arguments is read in onCreate before the view model is first used, and the
  * companion's getViewModelCreationExtras reads that field. Loaded data replaces the adapter items,
- * and the Continue button stays enabled only while some item is selected. Continue writes the
+ * and the Continue button stays enabled only while some item is selected. The header subtitle names
+ * the selected libraries, or shows the prompt while nothing is selected. Continue writes the
  * selection into navigationItemAsset.extraBundle and opens step two with that same asset.
  */
 package com.qualadex.android.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.lifecycle.viewmodel.CreationExtras
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -50,12 +52,12 @@
 
         uiAdapter = CustomQuizBuilderSelectionAdapter(activityContext)
         // Selection toggles reach the fragment only as adapter change notifications, so full and
-        // range changes both recompute the button state; insertions and removals are not observed
-        // here.
+        // range changes both recompute the button state and the header subtitle; insertions and
+        // removals are not observed here.
         uiAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = updateContinueButtonEnabled()
+            override fun onChanged() = updateSelectionState()
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
-                updateContinueButtonEnabled()
+                updateSelectionState()
         })
 
         customQuizBuilderStepOneViewModel.data.observe(
@@ -83,7 +85,7 @@
             headerBinding.closeIcon.setOnClickListener(StepOneClickListener(this@CustomQuizBuilderStepOneFragment, 1))
             headerBinding.step.setText(R.string.step_1_of_3)
             headerBinding.title.setText(R.string.select_question_library)
-            headerBinding.subtitle.setText(R.string.select_library_source)
+            // The subtitle depends on the selection, so updateSelectionState fills it in below.
 
             // Setup recycler view
             val dividerItemDecoration = RecyclerViewListDivider(activityContext)
@@ -94,9 +96,14 @@
             // Setup button
             continueButtonHolder.continueButton.setOnClickListener(StepOneClickListener(this@CustomQuizBuilderStepOneFragment, 2))
 
-            // Sets the initial state: with no items yet the button is disabled; with items kept in
-            // the adapter from an earlier view, it follows their current selection.
-            updateContinueButtonEnabled()
+            // Sets the initial state: with no items yet the button is disabled and the subtitle
+            // shows the prompt; with items kept in the adapter from an earlier view, both follow
+            // their current selection.
+            updateSelectionState()
+
+            // Turned on only after the initial text is in place, so that screen readers announce
+            // later selection changes but not the first fill.
+            headerBinding.subtitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
     }
 
@@ -114,38 +121,45 @@
         )
 
         uiAdapter.items = data.items
-        updateContinueButtonEnabled()
+        updateSelectionState()
     }
 
     /**
-     * Enabled only when items exist and at least one is selected: for items [A unselected, B
-     * selected] the loop stops at B and enables the button; null or empty items leave it disabled.
+     * The user's current choice, gathered from the selected rows in list order. The button state,
+     * the header subtitle and the extras for step two are all derived from it, so they agree on
+     * which rows count.
      */
-    private fun updateContinueButtonEnabled() {
-        val button = binding.continueButtonHolder.continueButton
-        uiAdapter.items?.let { items ->
-            var enabled = false
-            for (item in items) {
-                if (item.isSelected) {
-                    enabled = true
-                    break
-                }
-            }
-            button.isEnabled = enabled
-        } ?: run { button.isEnabled = false }
+    private class LibrarySelection(
+        val labels: List<String>,
+        val flashcardStatusIds: ArrayList<Int?>,
+        val isBookmarked: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = labels.isEmpty()
+
+        /**
+         * Names the first libraries and counts the rest: with a limit of 3, labels [A, B, C, D, E]
+         * give "A, B, C, +2" and labels [A, B] give "A, B".
+         */
+        fun toSummary(): String = labels.joinToString(
+            separator = ", ",
+            limit = MAX_SUMMARY_LABELS,
+            truncated = "+${labels.size - MAX_SUMMARY_LABELS}"
+        )
     }
 
     /**
      * Merges the selected rows: for selected items with objectIds [1, 2], an empty list and null,
      * the result is flashcardStatusIds [1, 2] and isBookmarked true. All three labels go into
-     * selectedTags, because a null objectIds adds only the label.
+     * labels, because a null objectIds adds only the label. Null or empty items give an empty
+     * selection.
      */
-    private fun onContinueClick() {
+    private fun collectSelection(): LibrarySelection {
         val flashcardStatusIds = ArrayList<Int?>()
-        val selectedTags = ArrayList<String>()
+        val labels = ArrayList<String>()
         var isBookmarked = false
 
-        uiAdapter.items.forEach { item ->
+        uiAdapter.items?.forEach { item ->
             if (item.isSelected) {
                 item.objectIds?.let { objectIds ->
                     if (objectIds.isEmpty()) {
@@ -155,18 +169,48 @@
                     }
                 }
 
-                selectedTags.add(item.label)
+                labels.add(item.label)
             }
         }
 
-        // Track selection in analytics
-        val properties = mapOf(getString(R.string.property_selected_tags) to selectedTags.toString())
+        return LibrarySelection(labels, flashcardStatusIds, isBookmarked)
+    }
+
+    /**
+     * Brings the button and the header subtitle in line with the selection: for items [A
+     * unselected, B selected] the button is enabled and the subtitle reads "B"; with nothing
+     * selected the button is disabled and the subtitle shows the prompt.
+     */
+    private fun updateSelectionState() {
+        val selection = collectSelection()
+        binding.continueButtonHolder.continueButton.isEnabled = !selection.isEmpty
+
+        val text: CharSequence = if (selection.isEmpty) {
+            getText(R.string.select_library_source)
+        } else {
+            selection.toSummary()
+        }
+
+        // The subtitle is a live region, so writing the same text again could make a screen reader
+        // repeat it.
+        val subtitle = binding.header.subtitle
+        if (!TextUtils.equals(subtitle.text, text)) {
+            subtitle.text = text
+        }
+    }
+
+    private fun onContinueClick() {
+        val selection = collectSelection()
+
+        // Track selection in analytics, with every label and not the shortened summary
+        val properties = mapOf(
+            getString(R.string.property_selected_tags) to selection.labels.toString())
         Analytics.trackEvent(activityContext,
             getString(R.string.event_selected_question_library), properties)
 
         navigationItemAsset.extraBundle.putIntegerArrayList("extra_cq_flashcard_status_ids",
-            flashcardStatusIds)
-        navigationItemAsset.extraBundle.putBoolean("extra_cq_bookmarked", isBookmarked)
+            selection.flashcardStatusIds)
+        navigationItemAsset.extraBundle.putBoolean("extra_cq_bookmarked", selection.isBookmarked)
 
         // Step two gets the same asset instance, so it carries the category type ids stored
         // earlier and the selection extras just written.
@@ -205,6 +249,9 @@
         fun onContinueClick(owner: CustomQuizBuilderStepOneFragment, v: View) = owner.onContinueClick()
 
         private const val ARGS_REPOSITORY = "args_custom_quiz_builder_step_one_repository"
+
+        // Number of selected libraries the header subtitle names before it only counts the rest.
+        private const val MAX_SUMMARY_LABELS = 3
 
         @JvmStatic
         @JvmOverloads
